Clearing the ad cache gives no feedback. The delete's completion and its errors go to empty callbacks, so a caller cannot tell when the cache is empty or whether the delete failed. Callers should be able to get both outcomes. The current no-argument call must keep working unchanged.

Today `clearAdss()` subscribes to `deleteAds()` on the io scheduler and observes on the main thread. It then hands the result to an `Action` and a `Consumer<Throwable>` whose bodies are empty. The comment above the chain says so: a finished or failed delete sends no signal to anyone. A caller that wants to reload ads once the cache is gone, or report a failed wipe, has no hook. Its only option is to guess at timing.

The other methods report through `OnAdsParenterListener` subtypes, but neither existing subtype has a "cleared" callback. Those listener types live outside this class, so I won't bend them to fit. This class already uses RxJava's `Action` and `Consumer<Throwable>`, and they map directly onto the completion and error paths of the delete. I'll add an overload `clearAdss(Action onCleared, Consumer<Throwable> onFailed)` that forwards each outcome to the matching callback on the main thread. The existing `clearAdss()` becomes a one-line delegate passing `null, null`. `AppDatabaseManager` calls `new AdsDatabaseHelper().clearAdss()`, and that call keeps compiling and behaving exactly as before. I'll rewrite the comment that claims nothing is signalled, because it would no longer be true of the new method.

Each callback is null-checked on its own, so a caller can ask for success only, failure only, or both. Passing `null, null` reproduces today's silence. One edge case: a callback could itself throw from inside the subscriber. RxJava then routes that exception to its global error handler instead of swallowing it. That is the same exposure `insertAds` already has with its listener calls, so I won't wrap it.

Take a successful delete. Today `clearAdss()` runs the empty `run()`, and nothing else happens. With the new lines, `clearAdss(onCleared, null)` invokes `onCleared.run()` once, on the main thread. Now take a delete that errors. Today the throwable is dropped. With the new lines, `clearAdss(null, onFailed)` passes that same throwable to `onFailed.accept`, and `clearAdss()` still drops it. A test should pin down three things: exactly one callback fires per outcome, nulls are tolerated, and the no-argument form stays silent.

@@ -68,18 +68,31 @@
     }
 
     public void clearAdss() {
-        // Completion and errors both go to empty callbacks, so a finished or failed delete sends
-        // no signal to anyone.
+        clearAdss(null, null);
+    }
+
+    /**
+     * 清除缓存广告
+     *
+     * @param onCleared runs on the main thread once the delete completes; may be null
+     * @param onFailed  receives the delete error on the main thread; may be null
+     */
+    public void clearAdss(final Action onCleared, final Consumer<Throwable> onFailed) {
+        // A null callback leaves that outcome silent, which is what the no-argument form relies on.
         getDao(BaseApplication.getInstance()).deleteAds().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
-
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                if (onFailed != null) {
+                    onFailed.accept(throwable);
+                }
             }
         });
     }
